In the first step of creating a goal, a quick double tap can open the following screen twice. Every submit that arrives before the step is paused shows the next step again, and every tap on the help text starts another help screen, so the user may have to go back twice. Only the first tap should open a screen. Further taps on submit or help should do nothing until the user returns to this step, and then both should work again. Submitting with no goal typed must still do nothing, and must not stop a later valid submit.

This step has two ways out. The receiver created in onResume reacts to AppConstants.submitAction by hiding the keyboard and calling showYourGoalFragment on the host. The help text's click listener starts Act_new_goal_help. Neither of them remembers that it has already been used, so each one assumes that a single tap produces a single call.

That assumption fails because leaving the step is not instantaneous. startActivity only requests the new screen, and clicks already in the queue can still be delivered before the current activity is paused. showYourGoalFragment probably commits a fragment transaction, which normally runs later on the main thread. The receiver is unregistered only in onPause, so it stays active during that gap, and a second broadcast passes exactly the same condition as the first.

Take a goalTitle of "walk daily" and two submit broadcasts delivered before the pause. Under the present condition the action matches and goalTitle is not null both times, so showYourGoalFragment runs twice, and the next step is probably stacked on itself. The help text has the same weakness: two fast clicks give two startActivity calls, and with the default launch mode that means two help screens on top of each other.

I want one rule for both exits, because they compete for the same moment. A boolean field, leaving, becomes true when the first exit is taken and goes back to false in onResume. A small helper, leaveOnce, checks the field, sets it and then runs the opening code. With two submits for "walk daily", the first finds leaving false, sets it and shows the next step; the second finds it true and returns. The mixed case is covered as well: if help is tapped and a submit arrives before the pause, the help screen opens and the submit is ignored, instead of the next step being placed underneath the help screen.

Another option is to unregister the receiver as soon as a submit is accepted, since onPause already has the code for that. It would stop repeated submits, but it does nothing for the help text, and it would spread the receiver's lifetime over two places. Disabling the host's submit button would change state that the next step probably uses too. A minimum interval between taps needs a number that is either too short on a slow device or annoyingly long on a fast one. Resuming is the event that really means the user is back, so I tie the reset to it.

The order of the checks in the submit path matters. A null goalTitle, which a blank field leaves behind, must be tested before leaveOnce is entered. If the field were set first, a submit with no goal would open nothing, no pause and resume would follow, and the step would then ignore every later tap. With the title tested first, a submit while goalTitle is null returns with leaving still false. Once the user types "walk daily", the next submit goes through as it does today.

The reset belongs at the start of onResume, straight after the super call and before the new receiver is created, so that no submit can meet a stale value. Coming back from the help screen or from the next step resumes this fragment, and both exits are available again. A recreated fragment instance starts with leaving false, so nothing has to be saved in the instance state. onPause keeps its job of unregistering the receiver and should not touch the field, because clearing it there would reopen the gap before the step has really been left.

I move the submit work out of the anonymous receiver into a private submitGoal function, leaving onReceive with only the action check. The nesting of receiver, condition and lambda would otherwise be hard to read, and the reason for testing the title first deserves its own comment. The keyboard is still hidden before the next step is shown, and that now happens only for the submit that is accepted. The class keeps its public surface, so the host, which creates it with NewGoalFragment() and no arguments, is unaffected.

A test should send submitAction twice with a goal typed, before the fragment is paused, and expect one call to showYourGoalFragment. A second test should click the help text twice and expect one started activity. A third should submit with a null title, then type a goal, submit again and expect the step to advance; this one guards the order of the checks. A fourth should leave, resume and submit again, to show that the block does not outlast the visit.

One thing remains to be checked outside this class. If the next step also listens for submitAction, a very late second tap could reach it once it is resumed. That would be a matter for that step's own handling of submit, and the rule here neither causes it nor makes it worse.

@@ -4,6 +4,8 @@
  * showYourGoalFragment. The host is captured in onCreate and read throughout, so the fragment
  * works only inside Act_new_goal. The title is trimmed before it is stored, and a blank field
  * clears it. A cleared title both disables saving and makes the receiver ignore submit.
+ * The first tap that opens the next step or the help screen wins; further taps on either are
+ * ignored until this step is resumed.
  */
 package app.goal.progress
 
@@ -41,6 +43,11 @@
      */
     private var goalActivity: Act_new_goal? = null
     private var receiver: BroadcastReceiver? = null
+    /**
+     * True from the tap that opens another screen (the next step or the help) until the next
+     * onResume. The other screen appears a moment after the tap, so more taps can arrive meanwhile.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,9 @@
         helpText.setText(R.string.need_help_writing_goal)
         helpText.setOnClickListener {
             // The help screen is opened on top, so this step and its text stay as they were.
-            startActivity(Intent(activity, Act_new_goal_help::class.java))
+            leaveOnce {
+                startActivity(Intent(activity, Act_new_goal_help::class.java))
+            }
         }
 
         // Syncs the host with the text restored above; for example, a title kept from the next
@@ -106,16 +115,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this step (again), so submit and help may each open a screen.
+        leaving = false
         // A new receiver on every resume, removed again in onPause, so only the step on screen
         // reacts to the submit button.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A null title, left by a blank field, makes submit do nothing, so the step does
-                // not advance.
-                if (intent.action == AppConstants.submitAction && goalActivity!!.goalTitle != null) {
-                    // The keyboard is hidden before the next step is shown.
-                    CoachUtils.hideKeyboard(requireActivity(), requireView().findViewById<AppCompatEditText>(ViewIds.new_goal_edt))
-                    goalActivity!!.showYourGoalFragment()
+                if (intent.action == AppConstants.submitAction) {
+                    submitGoal()
                 }
             }
         }
@@ -130,4 +137,29 @@
         receiver = null
         super.onPause()
     }
+
+    /**
+     * Moves on to the next step, unless no goal is typed or another screen is already opening.
+     */
+    private fun submitGoal() {
+        // A null title, left by a blank field, makes submit do nothing, so the step does not
+        // advance. This is checked before leaveOnce, so that such a submit does not block the
+        // next one, sent after a goal is typed.
+        if (goalActivity!!.goalTitle == null) return
+        leaveOnce {
+            // The keyboard is hidden before the next step is shown.
+            CoachUtils.hideKeyboard(requireActivity(), requireView().findViewById<AppCompatEditText>(ViewIds.new_goal_edt))
+            goalActivity!!.showYourGoalFragment()
+        }
+    }
+
+    /**
+     * Runs openScreen for the first tap only. Later calls do nothing until onResume, that is,
+     * until the user is back on this step.
+     */
+    private fun leaveOnce(openScreen: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        openScreen()
+    }
 }
